A custom payment amount currently accepts negative values for both the amount and the tax on it. They are stored silently and later come back through the amount-with-taxes view. Negative values should be rejected as soon as they are set, with a clear message. Zero must stay valid.

Both setters convert the incoming Money to a BigDecimal and store it without any check. Calling setTaxOnAmount with minus three, or building the object through the two-argument constructor with a negative amount, gives an object whose getAmount or getTaxOnAmount returns a negative Money. getAmountWithTaxes then passes those values on as if they were a normal amount and tax. A negative portion of a custom payment has no meaning for this model. Letting it in means the mistake only shows up later, far from the code that caused it.

I want to catch this at the setter, where the bad value arrives. The fields default to BigDecimal.ZERO, so zero is clearly meant to be a valid state and must still be accepted. I only reject values whose signum is below zero. Both setters need the same rule, so I put it in one small private static helper that checks the converted BigDecimal and returns it. It names the field in the message. The constructor already goes through setAmount, so it gets the check without any change of its own. I leave the getters alone. Values loaded by JDO are written straight into the fields and do not pass through the setters, so rows that are already stored still load as they do today. Nothing about the stored format changes.

I only act on a non-null converted value. Whatever Money.toBigDecimal does with a null argument today therefore stays as it is, and this stays a sign check and not a null policy. The javadoc on setTaxOnAmount has to say that negative values are refused.

Take setTaxOnAmount(Money.from(new BigDecimal("-3"))). Today it stores -3, and getAmountWithTaxes reports a tax of -3. With the check it throws an IllegalArgumentException with the message "taxOnAmount must not be negative: -3". new CustomPaymentAmount(FEE, Money.from(new BigDecimal("20"))) with a tax of 3 behaves exactly as before. A test should pin down three things: a negative amount is rejected through both the constructor and setAmount, a negative tax is rejected, and zero and positive values are still accepted.

@@ -85,7 +85,7 @@
 	}
 	
 	public void setAmount(Money amount) {
-    	this.amount = Money.toBigDecimal(amount);
+    	this.amount = requireNonNegative(Money.toBigDecimal(amount), "amount");
     }
 	
 	/**
@@ -97,11 +97,24 @@
 	}
 	
 	/**
-	 * Setter for the tax amount that is applied on the "amount" field
+	 * Setter for the tax amount that is applied on the "amount" field. Negative taxes are rejected.
 	 * @param taxOnAmount
 	 */
 	public void setTaxOnAmount(Money taxOnAmount) {
-	    this.taxOnAmount = Money.toBigDecimal(taxOnAmount);
+	    this.taxOnAmount = requireNonNegative(Money.toBigDecimal(taxOnAmount), "taxOnAmount");
+	}
+	
+	/**
+	 * Rejects negative values for the stored amounts; zero stays valid since it is the default
+	 * @param value the converted value to check
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the given value when it is not negative
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+	    if (value != null && value.signum() < 0) {
+	        throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+	    }
+	    return value;
 	}
 
 }
